The tests confirm that moving the keypad window rewrites the preferences file in the version 2 layout, but nothing checks that resizing it does. The stored width and height could go stale without any test failing. Add a test that resizes the window and checks the saved values.

At present only the location path is covered. The test `b_movingSavesVersion2` calls `setLocation(200, 150)` on the frame from setup. It waits, decodes five objects from the file and expects {2, 200, 150, 320, 240}. The width and height in that array are simply the ones that setup wrote, so they prove nothing about resizing. A save that fires only on moves, or one that writes stale dimensions, would still pass. The version 2 layout stores width and height, so `Main` probably saves on resize as well as on move. That behaviour has no test.

I want a second b-stage test that calls `setSize(400, 260)` on the event queue, waits the same way and expects {2, 200, 150, 400, 260}. Under `NAME_ASCENDING`, `b_resizingSavesVersion2` sorts after `b_movingSavesVersion2` because "m" comes before "r". It also sorts before the c test that overwrites the file, so it can rely on the location the move left behind. That gives one check that the earlier location survives and the new size follows it. With the current tests a resize-only regression still leaves the saved array at {2, 200, 150, 320, 240} and nothing fails. With the new test that same file would fail against 400 and 260.

The decoding loop would otherwise be copied into a second test. I am moving it into a private static helper that opens `prefsFile_`, reads five objects, closes the decoder and returns the array. The move test then passes the same expected array through the helper, so its check is unchanged. I chose a helper over copying the loop so the two tests cannot drift in how many values they read.

The class comment says that b moves the frame and c overwrites the file b reads. That is no longer the whole story, so I am rewording it to say that the b tests move and then resize the frame, and that c overwrites the file they read. The comment about reading the file only after a delay carries over to the new test, worded for the resize.

@@ -20,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Order matters: b moves the frame opened in setup, and c then overwrites the file b reads.
+ * Order matters: the b tests move and then resize the frame opened in setup, and c then
+ * overwrites the file they read.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest
@@ -61,6 +62,24 @@
     // Read the file only after the move has had time to be saved.
     robot.delay(500);
     robot.waitForIdle();
+    // Version 2 holds the version, x, y, width and height, with no second value.
+    assertArrayEquals(new Object[] {2, 200, 150, 320, 240}, readSavedValues());
+  }  // end b_movingSavesVersion2 method
+
+  @Test
+  public void b_resizingSavesVersion2() throws Exception
+  {
+    EventQueue.invokeAndWait(() -> Main.frame_.setSize(400, 260));
+    Robot robot = new Robot();
+    // Read the file only after the resize has had time to be saved.
+    robot.delay(500);
+    robot.waitForIdle();
+    // The location from the move stays, and the new size follows it.
+    assertArrayEquals(new Object[] {2, 200, 150, 400, 260}, readSavedValues());
+  }  // end b_resizingSavesVersion2 method
+
+  private static Object[] readSavedValues() throws Exception
+  {
     XMLDecoder decoder = new XMLDecoder(new FileInputStream(prefsFile_));
     Object[] saved = new Object[5];
     for (int i = 0; i < saved.length; i++)
@@ -68,9 +87,8 @@
       saved[i] = decoder.readObject();
     }
     decoder.close();
-    // Version 2 holds the version, x, y, width and height, with no second value.
-    assertArrayEquals(new Object[] {2, 200, 150, 320, 240}, saved);
-  }  // end b_movingSavesVersion2 method
+    return saved;
+  }  // end readSavedValues method
 
   @Test
   public void c_startsCentredWhenTheFileNamesAClass() throws Exception
